After an array read, callers can get the cached record's values through Xarray() and its count through numberArray(). There is no matching way to get the record's times. Anyone who wants them must call read(HecTimeArray, HecDoubleArray) again, which means another round trip to the manager, or keep their own copy. The raw times of the cached record should be available the same way the values are.

The array read stores the manager's DSSArrayContainer in dssArray. It points valueContainer at the values and timeContainer at the times, then builds HecTime objects through time.set from one integer time per value. After that, units(), type(), Xarray() and numberArray() answer from the cache. Xarray() hands the values back in a doubleArrayContainer and returns -1 when nothing is cached. The integer times that came with the record are held in dssArray.timeArray, but no method exposes them. A caller who used Xarray() to get values has no cheap way to get the matching times. The only options are to read again, which goes through _dssmanager and can fail with a RemoteException, or to have kept the HecTimeArray from the first read.

I want a companion to Xarray() that fills an intArrayContainer with the cached times and returns how many there are, or -1 when nothing is cached. The obvious model is to copy Xarray() exactly and answer from timeContainer. I would rather read straight from dssArray.timeArray. timeContainer.array is only assigned after the dataArray null check in read. If a later read caches a record whose dataArray is null, dssArray is no longer null but timeContainer still holds the previous record's times. Reading from dssArray keeps the answer tied to the record that is actually cached. Taking the times from the record itself also means read does not need to change, and neither do the existing accessors.

The name has to stay clear of anything the base classes may already declare with another signature, so I am not reusing a short heclib-style name. This accessor is new behaviour a caller must call by name, but the task only needs to describe it. If dssArray is set but its timeArray is null, the method sets container.array to null and returns 0. It should not throw. As with Xarray(), the container gets the cached array itself, not a copy, and that matches how values are handed out today. The class comment lists which methods answer from the cache, so it needs the new one added.

Here are two examples. Say a read caches a record with three values and three times. Today the caller can get the three values through Xarray(), which returns 3, but has no way to ask for the times. With the new accessor, the same caller gets the three integers that read passed to HecTime.set, and the return value is 3. After reset() or resetArrayTime(), dssArray is null, so Xarray() returns -1 and the new accessor also returns -1 without touching the container.

A test should do an array read through a local manager and check that the returned times match the ones in the HecTimeArray, both in count and in order. It should also call reset() and check for -1. The existing uses, which write with write(TimeSeriesContainer) and read with read(TimeSeriesContainer, boolean), never touch the array cache, so they behave exactly as before.

@@ -19,8 +19,8 @@
 
 /**
  * Time series access through a DSSManager instead of a local file. The record from the last
- * read(HecTimeArray, HecDoubleArray) is cached in dssArray, and units(), type(), Xarray() and
- * numberArray() answer from it.
+ * read(HecTimeArray, HecDoubleArray) is cached in dssArray, and units(), type(), Xarray(),
+ * cachedTimes() and numberArray() answer from it.
  */
 public class HecTimeSeriesRemote
 	extends HecDataManagerRemote 
@@ -304,6 +304,22 @@
 	return valueContainer.length;
 }
 /**
+* Return the times for the cached record
+* in an int array container, as the same
+* integer times that read hands to HecTime.set
+* @return int - the number of times, or -1 if no record is cached
+*/
+public int cachedTimes(intArrayContainer container)
+{
+	if (dssArray == null) return -1;
+
+	// Taken from the cached record itself so the times always belong to dssArray.
+	container.array = dssArray.timeArray;
+	if (container.array == null) return 0;
+
+	return container.array.length;
+}
+/**
  * Get the number of values in the data series.
  * @return int - The number of data values in the series
  */
